A counterclockwise spin of the wheel does not turn by the chosen number of laps plus the stop offset. It mirrors the wheel's current position, so how far it turns depends on where the last spin stopped. Sometimes that is less than the chosen laps. Both directions should turn by the same amount, and the wheel should still continue from where it last stopped.

In `xuanZhuan`, a clockwise spin runs from `startAngle` to `startAngle + lap * 360 + angle`, so it always turns by exactly the chosen laps plus the offset. The counterclockwise branch starts from `startAngle % 360`, which is fine. But it ends at `-((startAngle % 360 + lap * 360)) + angle`, which negates the start instead of subtracting from it. The total turn is therefore `-2 * (startAngle % 360) - lap * 360 + angle`, and the `+ angle` shortens the spin instead of extending it. The duration comes only from `lap`, so animation length and distance drift apart.

Here are some examples. On a first counterclockwise spin from 0 with 5 laps and offset 60, the wheel goes 0 to -1740, which is 4 5/6 laps. Starting from -1860 with the same pick, the start is -60 and the end is -(-60+1800)+60 = -1680, a turn of only 1620 degrees. With the fix, the end is `fromAngle - lap * 360 - angle`: 0 goes to -1860, and -60 goes to -1920. Both turn exactly 1860 degrees, the mirror of the clockwise case. The case from the existing comment, 120 to -1860, does not hold under the fix: 120-1800-60 is -1740, so that example no longer matches.

I could patch the two separate else branches, the animation constructor and the `startAngle` update. But the same end expression is then written twice and can drift again. Instead I compute `fromAngle` and `toAngle` once per direction, build a single `RotateAnimation` from them, and store `toAngle` as the new `startAngle`. The clockwise numbers and the stored value for clockwise spins are unchanged. Keeping the mod-360 reduction for the counterclockwise start also keeps the start continuous with the fillAfter position, because the two are equal modulo 360.

Because `startAngle % 360` lies in (-360, 360) and the laps are at least 1800 degrees, the counterclockwise end is always well below the start, so the direction can never flip. A test should check that, for any stored `startAngle`, the counterclockwise span equals `lap * 360 + angle` in magnitude and that the next start is congruent to the previous end modulo 360. The comments describing the old expression are folded into one comment.

@@ -313,30 +313,25 @@
 			// 动画时长按所转圈数计算
 
 			int time = (lap + (angle / 360)) * 500;
-			RotateAnimation rotateAnimation;
+			// Clockwise spins run forward from startAngle by the laps plus the stop offset.
+			// Counterclockwise spins start from startAngle reduced mod 360 (Java's % keeps the
+			// sign, so -1860 gives -60) and run back by the same amount. From 1920 with 5 laps
+			// and 60 degrees, the wheel goes from 120 to 120-1800-60 = -1860.
+			int fromAngle;
+			int toAngle;
 			if (isShunShiZhen) {
-				rotateAnimation = new RotateAnimation(startAngle, (startAngle
-						+ (lap * 360) + angle), RotateAnimation.RELATIVE_TO_SELF,
-						0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				fromAngle = startAngle;
+				toAngle = startAngle + (lap * 360) + angle;
 			} else {
-				// Counterclockwise spins start from startAngle reduced mod 360 and run to a
-				// negative end angle. From 1920 with 5 laps and 60 degrees, 1920%360=120, so the
-				// wheel goes from 120 to -(120+1800)+60 = -1860.
-				rotateAnimation = new RotateAnimation(startAngle % 360,
-						-((startAngle % 360 + lap * 360)) + angle,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-			}
+				fromAngle = startAngle % 360;
+				toAngle = fromAngle - (lap * 360) - angle;
+			}
+			RotateAnimation rotateAnimation = new RotateAnimation(fromAngle,
+					toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			// The end angle is kept so the next spin starts where fillAfter left the wheel;
 			// e.g. 5 laps plus 120 degrees clockwise adds 1920.
-			if (isShunShiZhen) {
-				startAngle += (lap * 360) + angle;
-			} else {
-				// Stores that negative end; on the next spin Java's % keeps the sign, so -1860 %
-				// 360 gives -60 as the start.
-				startAngle = -((startAngle % 360 + lap * 360)) + angle;
-			}
+			startAngle = toAngle;
 			rotateAnimation.setDuration(time);
 			rotateAnimation.setFillAfter(true);// 保持动画停留在结束位置
 			rotateAnimation.setInterpolator(AnimationUtils.loadInterpolator(
